Tapping an item in the activity list always opens the built-in detail page, picked by the item's business type. The page that hosts the list has no way to step in. It cannot open its own screen, show a confirmation first, or handle business types the adapter ignores; today those taps just do nothing. Host pages need a way to be told about a tap and to take over the navigation when they want to. When they don't, the current behaviour and click statistics must stay exactly as they are.

The item holder's `onClick` does two things whenever `data` is not null. First it decides where to go based on `data.bizType`. A value of 12 launches `B2CDetailActivity` with `data.itemId`. A value of 13 parses `data.usedNo` with `ParseUtils.parseLong` and, if the result is positive, starts `BJKDetailActivity`; otherwise it shows a toast. Any other value falls through and nothing happens. Second, it reports the click through `TrackUtils.track`, choosing among branches by the adapter's `type` field, which hosts set with `setType`.

The weakness is that the navigation half is closed to the host. The adapter already lets the host inject state through `setType` and `setContainer`, but nothing lets it influence what a tap does. A host fragment that wants to open something else, wrap the tap in its own flow, or support a business type other than 12 or 13 has no hook. It would have to subclass the adapter and the inner `RecycleViewHolder`, and `createItemViewHolder` hard-codes that holder, so in practice it would have to replace the whole adapter.

What I want is a small callback the host can register on the adapter. It is consulted on every tap before the built-in navigation. It reports whether it handled the navigation itself. If it did, the adapter does not open its own detail page. If it didn't, or no callback is registered, behaviour is exactly as today.

I'll define a public nested interface, `OnSkuClickListener`, with one method, `onSkuClick(Sku sku, int type)`, returning a boolean. A nested interface fits the file: the holder is already a nested public class, and it keeps the contract next to the adapter that calls it. Passing `type` as well as the item saves a host that reuses one listener for several modules from having to remember which adapter had which type. The boolean return follows the familiar Android pattern of "consumed or not" listeners, and it lets one listener handle some items and defer others. A host can take over business types it cares about and leave 12 and 13 to the adapter.

I considered a plain `void` callback invoked in addition to the built-in navigation. That would let a host observe taps but not replace the navigation, which is the real gap. I also considered a callback that only fires for business types the adapter does not recognise. That covers the "nothing happens" case but still leaves 12 and 13 locked. The consumed-boolean form covers both with one method.

The tracking half stays outside the listener's control on purpose. The `type`-keyed `TrackUtils.track` chain records that a tap happened in a particular module. That is true whether the adapter or the host ends up navigating. If a consumed tap also skipped tracking, statistics would quietly change the moment a host registers a listener. So the listener is asked first, the built-in navigation runs only when it declines, and the tracking chain runs afterwards as it does now.

To keep `onClick` readable, I'll move the existing bizType branching into a private helper on the holder, `openDetail(Sku sku)`, placed right after `onClick`. Its body is the same logic as now, reading from the parameter instead of `data`. That covers the launch for 12, the `parseLong` plus positive check plus `start` or toast for 13, and silence for anything else. The holder already uses the adapter's `context` in `bind`, so the helper can use it the same way. `onClick` then reads as: compute `handled` from the listener, call `openDetail(data)` if not handled, then track.

The listener is stored in a private field on the adapter next to `container` and `type`, with a public setter `setOnSkuClickListener`. The holder is a non-static inner class, so it reads the field directly, as it already reads `type`. Setting the listener to null restores the built-in behaviour. That follows from the `onSkuClickListener != null` check short-circuiting to `handled == false`, and I'll say so in the setter's comment.

On edge cases: the listener is only reached inside the existing `data != null` guard, so it never receives a null item, and the interface comment can promise that. If a listener returns false for a business type that is neither 12 nor 13, `openDetail` does nothing, exactly as the current code does. If the listener throws, the exception propagates out of `onClick` before tracking, which is the host's bug to own; I won't swallow it. Because the listener is read at click time, not bind time, a host may set or swap it after items are bound and the next tap picks it up.

Some examples. With no listener and an item whose `bizType` is 12 and `itemId` some value X, the present code launches `B2CDetailActivity` with X and then tracks by `type`. The new code computes `handled` as false, calls `openDetail`, launches the same activity with X, then tracks the same way. For the same item with a registered listener that returns true, the new code calls `onSkuClick(item, type)`, skips `openDetail` so no B2C page opens, and still runs the tracking chain.

A second example: an item with `bizType` 13 and a `usedNo` that `ParseUtils.parseLong` turns into 0. With no listener, present and new code both show the toast and start nothing. With a listener that returns false, the listener sees the tap, then the same toast appears. For `bizType` 14, present code does nothing but track. With a listener returning true, the host can now open whatever it wants, and tracking still happens.

Nothing else in the adapter needs to change. `bind`, the view bindings, `createItemViewHolder`, `setType` and `setContainer` are untouched. The new public members are additions, so existing callers compile and behave the same. No imports are needed, since `Sku` is already imported and the interface is nested.

A test should pin four things. With no listener, tapping a 12 item launches the B2C detail and a 13 item with a positive parsed id starts the other detail page. With a listener returning true, neither detail page starts. With a listener returning false, the built-in navigation still runs. In every case the tracking call for the adapter's `type` is made exactly once. It should also check that the listener receives the bound item and the value last passed to `setType`.

@@ -33,6 +33,7 @@
 
     private ActContainer container;
     private int type;
+    private OnSkuClickListener onSkuClickListener;
 
     public ActAdapter(Context context) {
         super(context);
@@ -40,6 +41,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host page take over what happens when an item is tapped.
+     * Pass null to restore the built-in navigation to the detail pages.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
     }
 
     @Override
@@ -54,6 +63,20 @@
 
     public void setContainer(ActContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Notified when an item is tapped, before the adapter opens its own detail page.
+     * Click tracking is reported either way.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param sku  the tapped item, never null
+         * @param type the value last passed to {@link #setType(int)}
+         * @return true if the listener has handled the navigation itself and the
+         * built-in detail page must not be opened
+         */
+        boolean onSkuClick(Sku sku, int type);
     }
 
 
@@ -111,15 +134,10 @@
         @Override
         public void onClick(View v) {
             if (data != null) {
-                if (data.bizType == 12) {
-                    B2CDetailActivity.launch(context, data.itemId);
-                } else if (data.bizType == 13) {
-                    long id = ParseUtils.parseLong(data.usedNo);
-                    if (id > 0) {
-                        BJKDetailActivity.start(context, id);
-                    } else {
-                        ToastUtil.showToast(context, "");
-                    }
+                boolean handled = onSkuClickListener != null
+                        && onSkuClickListener.onSkuClick(data, type);
+                if (!handled) {
+                    openDetail(data);
                 }
 
                 if (type == 0) {
@@ -143,6 +161,23 @@
                 }
             }
         }
+
+        /**
+         * Opens the built-in detail page for the item, chosen by its bizType.
+         * Items of other business types are ignored.
+         */
+        private void openDetail(Sku sku) {
+            if (sku.bizType == 12) {
+                B2CDetailActivity.launch(context, sku.itemId);
+            } else if (sku.bizType == 13) {
+                long id = ParseUtils.parseLong(sku.usedNo);
+                if (id > 0) {
+                    BJKDetailActivity.start(context, id);
+                } else {
+                    ToastUtil.showToast(context, "");
+                }
+            }
+        }
     }
 
 }
